The list of recently used items does not reliably come back in time order. Dates are stored as text and the query sorts them as strings. Whether that matches chronological order depends entirely on how the date text is formatted. Entries whose text is identical are returned in no defined order. The recents list should be ordered oldest to newest by the actual moment each item was added, and same-time entries should keep the order they were added in. This must work without changing what is stored in the table, so existing data keeps working.

Today get_recents asks SQLite for "SELECT id, date FROM recents ORDER BY date". The date column is declared TEXT, and add_recent fills it with whatever Platform.dateToString returns for the current Date. The comment next to that insert already says that the ORDER BY compares these strings. The order the caller gets is therefore lexical order of formatted text, and it is chronological only if the format happens to sort that way, such as a zero-padded year-first layout. Nothing in this class ensures that. If dateToString uses a day-first or month-first form, or leaves numbers unpadded, the result is wrong.

Here is a concrete case. Suppose the stored text were "02/01/2025 09:00" for an item added in January 2025 and "31/12/2024 18:00" for one added on the last evening of 2024. String comparison puts "02/01/2025 09:00" first, so the newer item comes out ahead of the older one. The second problem is ties. If two ids are added within whatever resolution the format keeps, their strings are equal. SQLite then gives no promise about their relative order, and the list can swap them between calls.

I do not want to change the stored format, for example by writing epoch milliseconds into the column. Rows already saved on devices hold the current text, and the table's schema and contents are data that existing installs depend on. The method already parses each date with Platform.stringToDateTime to build the Pair, so the real time value is available in Java. The natural fix is to sort on those parsed Date values after reading them, rather than trusting SQL to sort strings.

For the tie-breaker I want insertion order. The SQL can provide it for free by ordering on rowid. The table is created with UNIQUE ON CONFLICT REPLACE on id. Re-adding an id therefore deletes the old row and inserts a fresh one, and a fresh row without an explicit rowid gets one larger than the current maximum. Rowid order therefore follows the order in which the rows were last written. Collections.sort is a stable merge sort. If the cursor is read in rowid order and then sorted by date, rows with equal dates keep their insertion order. Rows with distinct, correctly parsed dates end up in true chronological order whatever the text format is.

The comparator has to cope with a null date in a Pair. If stringToDateTime returns null instead of throwing, that row is currently added with a null second, and a plain compareTo would throw a NullPointerException from inside the sort. I put such entries first, which matches where SQLite places NULL in an ascending sort. Rows whose parse throws are still skipped by the existing per-row catch, unchanged. I keep the comparator as a private static final field built from an anonymous class. That matches the explicit-generics, pre-lambda style of the rest of the class, and it avoids allocating a new comparator on every call. The change needs imports for Collections and Comparator.

The sort runs after the try/finally, just before the return. If the query fails midway, the partial list that the header promises to return still comes back ordered. An empty list sorts trivially. The direction stays oldest first, exactly as the ascending ORDER BY gives today, so anyone reading the list from the end for "most recent" sees no change beyond the corrected order. The only other visible difference is the text of the error log on a query failure, because it embeds the SQL string, which now ends in "ORDER BY rowid".

The comment in add_recent stops being true once SQL no longer orders by the date text, so I rewrite it to say that the stored form need not sort as a string because get_recents orders by the parsed value. The comment on the recents table creation still holds: re-adding an id replaces its date and moves it to its new place.

A test should insert recents whose formatted dates sort differently as strings than as times, and check that get_recents returns them in time order. It should also add two ids in quick succession so their date text is identical, and check that they come back in the order added. Finally, it should re-add an earlier id and check that it moves to the end with its new date.

@@ -15,6 +15,8 @@
 import com.brisalio.util.TristanLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,20 @@
 
     private CollectionHandler() {
     }
+
+    /**
+     * Orders recents by their parsed date, oldest first. Entries whose date parsed to null come
+     * first, as SQLite places NULL before any value. Collections.sort is stable, so entries with
+     * equal dates keep the order in which get_recents read them.
+     */
+    private static final Comparator<Pair<Long, Date>> RECENTS_BY_DATE = new Comparator<Pair<Long, Date>>() {
+        @Override
+        public int compare(Pair<Long, Date> a, Pair<Long, Date> b) {
+            if (null == a.second) return null == b.second ? 0 : -1;
+            if (null == b.second) return 1;
+            return a.second.compareTo(b.second);
+        }
+    };
 
     public static void start(final SQLiteDatabase db) {
         CollectionHandler.db = db;
@@ -118,7 +134,8 @@
 
     public static boolean add_recent(long id) {
         try {
-            // The date is stored as text, so the ORDER BY in get_recents compares these strings.
+            // The date is stored as text in whatever form Platform.dateToString gives. get_recents
+            // orders by the parsed value, so that form does not need to sort as a string.
             db.execSQL("INSERT INTO recents (id, date) VALUES (?, ?)", new String[]{Long.toString(id), Platform.dateToString(new Date())});
             return true;
         } catch (SQLiteException e) {
@@ -137,7 +154,9 @@
 
     public static List<Pair<Long, Date>> get_recents() {
         final List<Pair<Long, Date>> result = new ArrayList<Pair<Long, Date>>();
-        final String SQL = "SELECT id, date FROM recents ORDER BY date";
+        // Read in rowid order: a re-added id replaces its row and gets a new rowid, so this is the
+        // order in which the rows were last written, and it breaks ties between equal dates below.
+        final String SQL = "SELECT id, date FROM recents ORDER BY rowid";
         Cursor c = null;
         try {
             c = db.rawQuery(SQL, null);
@@ -159,6 +178,9 @@
         } finally {
             if (null != c) c.close();
         }
+        // The stored dates are text, so ordering them in SQL would compare strings rather than
+        // times. Sort on the parsed dates instead.
+        Collections.sort(result, RECENTS_BY_DATE);
         return result;
     }
 }
